The applet store records when an applet was last used, but it offers no way to ask for applets by that time. A caller who wants a "recently used" list has to take every stored applet, then filter and sort it, and must also know that a blank applet type counts as release. Let the store return the applets that have actually been used, most recent first, optionally cut to a maximum count and restricted to one applet type. Recording a use on another thread must not disturb a listing in progress. Existing calls keep their results.

touchAndSave writes System.currentTimeMillis() into timeLastUsed and then saves the record, so each applet opened through it carries the moment of its last use. The store itself offers no query based on that value. The only bulk read here is getAll, which passes on whatever the superclass returns and promises no particular order. The data for a recently used list is therefore already being written, and what is missing is a way to ask for it.

A caller could build the list alone, and FinAppManager already works in that style, because it falls back to emptyList() when getAll returns null and filters the result elsewhere. The awkward part is the type. getTypeKey treats a null or empty appletType the same as RELEASE, and a caller comparing appletType strings directly would miss those records. That rule belongs to this class, so the query should live here too. I add getRecentApplets, with an optional limit and an optional appType.

For the type filter I compare getTypeKey(entity) with resolveType(appType) in a small private helper, isOfType. Comparing FinAppletType.parse(appletType) with the requested type looks shorter, but it would need its own branch for blank values, and that branch could drift away from the one in getTypeKey. With the folder keys, an applet is listed under exactly the type whose folder it is saved in. The cost is one parse per record that has a type, which is small next to loading the records.

Null has two meanings here, and they must not be mixed up. resolveType returns null for RELEASE, while a null appType passed to the new function means that no type filter applies. If I resolved the argument first and then treated a null key as "any type", a request for release applets would return every type. So the function tests appType itself for null, and calls isOfType only when a type was actually given.

Take three records: "a" with an empty appletType and timeLastUsed 1000, "b" with an appletType that parses to a type other than RELEASE and timeLastUsed 3000, and "c" with an empty appletType and timeLastUsed 0. Today getAll hands over whichever of them the superclass returns, in the superclass's order, and "c" is not set apart. If all three come back, getRecentApplets() gives "b" and then "a". With appType set to RELEASE it gives only "a", because getTypeKey yields null for "a" and the type's value for "b". With limit 1 and no type it gives only "b".

Leaving "c" out is deliberate. A record that was saved but never touched probably still holds zero in timeLastUsed, and presenting it as recently used would be wrong, even at the end of the list. The filter therefore requires a value greater than NEVER_USED, which is zero. Anyone who wants every applet still has getAll, whose body and nullable return type stay as they are. The new function returns an empty list when getAll gives null, so its callers need no fallback of their own.

Two records can carry the same millisecond, and then sorting by time alone would leave their order to whatever getAll happens to produce. LAST_USED_FIRST breaks such ties by id, which makes the result repeatable. The limit is applied last, after filtering and sorting, so asking for two applets of one type gives the two latest of that type and not whatever remains of the two latest overall. A limit of zero gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, which seems right for a caller's mistake.

Threading needs one further change. getAll is synchronized, but touchAndSave is not, and it modifies the entity before calling save. The superclass probably hands out the same objects it keeps in memory, so a touch could change timeLastUsed while the new function is sorting by it. A sort whose keys move can produce a wrong order, or even fail with a complaint about the comparator. I put @Synchronized on touchAndSave so that the stamp and the sort use the same lock. The lock is reentrant, so the nested calls to save and getAll are safe. Code that sets timeLastUsed outside the store would still bypass this lock.

Some limits remain. The stamp comes from the wall clock, so if the device clock is set back, a fresh use can sort below an older one. I accept that, because changing the time source would alter what saved records mean. It also still has to be checked that the superclass's getAll reads the type subfolders as well as the files directly in /applet, since the new list can only contain what getAll returns.

Tests should pin the order by last use, the tie broken by id, the exclusion of a record with timeLastUsed 0, and the limit being applied after the type filter. The most valuable case is the blank appletType: it must appear for RELEASE and must not appear for any other type. One more test should compare a call without a type to a call with RELEASE on a store holding both kinds, because that is where the two meanings of null would collide. A store with nothing in it should give an empty list.

@@ -2,7 +2,8 @@
  * Stores FinApplet records as encrypted JSON files under /applet, with one subfolder per applet
  * type except release applets, which sit directly in /applet. getTypeKey picks the folder on save
  * and resolveType picks it on lookup, so the two must map a type the same way for a saved applet
- * to be found again.
+ * to be found again. getRecentApplets filters by the same mapping, and orders applets by the time
+ * that touchAndSave stamps on them.
  */
 package com.syvonix.lib.applet.cache
 
@@ -16,6 +17,15 @@
     cache: Boolean,
 ) : MemoryCachedStore<FinApplet>(context, cache) {
 
+    private companion object {
+        /** timeLastUsed of an applet that was saved but never touched. */
+        const val NEVER_USED = 0L
+
+        /** Latest use first; applets used in the same millisecond are ordered by id. */
+        val LAST_USED_FIRST: Comparator<FinApplet> =
+            compareByDescending<FinApplet> { it.timeLastUsed }.thenBy { it.id }
+    }
+
     override fun deserialize(content: String): FinApplet? {
         return gson.fromJson(content, FinApplet::class.java)
     }
@@ -26,7 +36,8 @@
 
     override fun getTypeKey(entity: FinApplet): String? {
         val appletType = entity.appletType
-        // A missing or empty appletType gets no type folder, the same as RELEASE.
+        // A missing or empty appletType gets no type folder, the same as RELEASE, and so it is
+        // also listed as RELEASE by getRecentApplets.
         if (appletType.isNullOrEmpty()) {
             return null
         }
@@ -49,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether the applet is saved in the folder of appType. Comparing folder keys instead of
+     * appletType strings makes a blank appletType count as RELEASE.
+     */
+    private fun isOfType(entity: FinApplet, appType: FinAppletType): Boolean {
+        return getTypeKey(entity) == resolveType(appType)
+    }
+
     @Synchronized
     fun getApplet(id: String, appType: FinAppletType, cached: Boolean): FinApplet? {
         return load2(id, resolveType(appType), cached)
@@ -65,9 +84,10 @@
         return super.getByKey(id, resolveType(appType))
     }
 
+    @Synchronized
     fun touchAndSave(entity: FinApplet) {
         // Stamps the current time in milliseconds, then saves the applet under its id and type
-        // folder.
+        // folder. The lock keeps the stamp from changing while getRecentApplets sorts by it.
         entity.timeLastUsed = System.currentTimeMillis()
         save(entity)
     }
@@ -87,4 +107,23 @@
         return super.getAll()
     }
 
+    /**
+     * Returns the applets that have been used, the most recently used first. Applets that were
+     * saved but never touched are left out.
+     *
+     * @param limit the maximum number of applets to return, applied after filtering and sorting
+     * @param appType the only type to return, or null for applets of every type
+     */
+    @Synchronized
+    fun getRecentApplets(
+        limit: Int = Int.MAX_VALUE,
+        appType: FinAppletType? = null,
+    ): List<FinApplet> {
+        // A null appType means no filter here, unlike the null folder key of RELEASE.
+        val used = (getAll() ?: emptyList()).filter {
+            it.timeLastUsed > NEVER_USED && (appType == null || isOfType(it, appType))
+        }
+        return used.sortedWith(LAST_USED_FIRST).take(limit)
+    }
+
 }
